The employer additional-info service class repeats itself. Both callback paths carry their own check for a missing listener, and both build the same failure report from the printed request and its headers. The success branch nests that check inside the status check, and the status is tested against a bare 200. The request call is also one very long line. The class is hard to scan, and it is easy to change one failure path and forget the other. I want the class simplified so each reporting rule lives in one place. What listeners receive, and when, must not change.

Today the `getEmployerAddtionalInfo` method does everything on one very long line. It gets the shared client from `Singleton.getInstance(context, true)`, serializes the request with Gson inside the argument list of `headerUtils.getHeaders`, passes the same request object as the body, and enqueues an anonymous `Callback`. In `onResponse`, a check that `response.code() == 200` wraps a nested check that `interfaceObj != null`, and the `else` branch nests the same check again. `onFailure` has a third copy of that check. Each of the two failure calls builds `call.request().toString()` and `call.request().headers().toString()` on its own before calling `onResultFail`.

The duplication is the real weakness. The failure report has a fixed shape: a code, the printed request, the printed headers and a message. That shape is written out twice, and only the code and the message differ between the two paths. If someone later changes what goes into the request or headers slot, they have to remember both copies. The listener check appears three times, and the nesting in `onResponse` makes the branches deeper than the logic needs.

My plan is to move the reporting into two private helpers on the outer class. `notifySuccess` takes the response body. `notifyFail` takes the call, the code and the message. Each helper checks `interfaceObj` once and then hands the values to the listener. The failure helper builds the two printed strings from `call.request()`, so that recipe lives in one spot. It takes a `Call<?>` because it only needs `request()`. The anonymous callback can reach private methods of the enclosing class, so the callbacks shrink to one line per branch: `notifySuccess(response.body())`, `notifyFail(call, response.code(), response.message())` and `notifyFail(call, call.hashCode(), String.valueOf(t.getMessage()))`.

I considered a narrower fix that only merges the two `onResultFail` calls and leaves the success branch alone. That keeps one of the three listener checks in the callback. A single pair of helpers makes "skip when no listener" a rule in one place, not a habit repeated per branch. I also do not want to store the listener in a local when the request starts. The EFile fragment calls `getEmployerAddtionalInfo` first and `setOnResultListener` after, so the field must still be read when the response arrives. The helpers read `interfaceObj` at call time, which keeps that ordering working.

For readability, I serialize the request into a local `requestJson` before the client call. Then I split the chain so that `getEmployerAddtionalInfo(...)` and `.enqueue(...)` each sit on their own continuation line. The Gson call, the "POST" method string, the endpoint constant and the object passed as the body all stay as they are, so the headers are built from exactly the same JSON. The bare 200 becomes `HttpURLConnection.HTTP_OK` from the standard library. That constant is 200, so the comparison is identical, and the new import is part of the change.

The comments need care. The comment that says only exactly 200 counts as success stays true. The comment about the two string arguments being printed forms, not the JSON payload, moves to `notifyFail`, because that is now where those strings are built. The `onFailure` comment keeps the notes about the hash code and the "null" text. Its "skipped if no listener" clause moves to the helpers, because that check now lives there.

Take a response with status 200 and a body. Today `onResultSuccess` receives that body if a listener is set. Under the new lines, `notifySuccess` passes the same body through the same check. Now take a 204 with reason "No Content" and a listener set. Today the listener gets `onResultFail(204, <request text>, <headers text>, "No Content")`. Under the new lines, `notifyFail` passes exactly those four values, with the strings built the same way from `call.request()`. A transport failure whose throwable message is null still produces `onResultFail(call.hashCode(), ..., ..., "null")`. With no listener, all three paths still do nothing.

Nothing outside the class has to change. The public method, the `OnResultListener` interface and `setOnResultListener` keep their signatures. The helpers are private. The order of arguments to `onResultFail` is unchanged.

A test should cover four cases with a fake `Call` and the listener set after the request starts. A 200 reaches `onResultSuccess` with the body. A non-200 such as 201 reaches `onResultFail` with that code, the printed request, the printed headers and the reason phrase. A failure with a null message gives the call's hash code and "null". With no listener, none of the paths throws.

@@ -21,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class GetEmployerAddtionalInfo {
 
     private OnResultListener interfaceObj;
@@ -38,33 +40,48 @@
         HeaderUtils headerUtils = new HeaderUtils();
 
         String apiURL = AppConfig.GetEmployerAddtionalInfo;
-        Singleton.getInstance(context, true).getEmployerAddtionalInfo(headerUtils.getHeaders(context, apiURL, "POST", new Gson().toJson(getEmployerAddtionalInfoRequest)), getEmployerAddtionalInfoRequest).enqueue(new Callback<GetEmployerAddtionalInfoResponse>() {
+        String requestJson = new Gson().toJson(getEmployerAddtionalInfoRequest);
+        Singleton.getInstance(context, true)
+                .getEmployerAddtionalInfo(headerUtils.getHeaders(context, apiURL, "POST", requestJson), getEmployerAddtionalInfoRequest)
+                .enqueue(new Callback<GetEmployerAddtionalInfoResponse>() {
             @Override
             public void onResponse(Call<GetEmployerAddtionalInfoResponse> call, Response<GetEmployerAddtionalInfoResponse> response) {
                 // Only exactly 200 is success; a 201 or 204, for example, goes to onResultFail
                 // with that status and the reason phrase.
-                if (response.code() == 200) {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
-                    }
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    notifySuccess(response.body());
                 } else {
-                    if (interfaceObj != null) {
-                        // The two string arguments are the printed forms of the request and its
-                        // headers, not the JSON payload.
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    notifyFail(call, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetEmployerAddtionalInfoResponse> call, Throwable t) {
-                // Skipped if no listener is set. The code is the call's hash, not a
-                // status, and a null message arrives as "null".
-                if (interfaceObj != null) {
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // The code is the call's hash, not a status, and a null message arrives as
+                // "null".
+                notifyFail(call, call.hashCode(), String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Hands a 200 body to the listener; skipped if no listener is set.
+     */
+    private void notifySuccess(GetEmployerAddtionalInfoResponse response) {
+        if (interfaceObj != null) {
+            interfaceObj.onResultSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a failure with the given code and message. The two string arguments passed on are
+     * the printed forms of the request and its headers, not the JSON payload. Skipped if no
+     * listener is set.
+     */
+    private void notifyFail(Call<?> call, int code, String message) {
+        if (interfaceObj != null) {
+            interfaceObj.onResultFail(code, call.request().toString(), call.request().headers().toString(), message);
+        }
     }
 
     public interface OnResultListener {
